Browsing the medical services list is paged, but searching is not: a code or title search always returns every matching row at once. A broad query such as a short code prefix or a common word in the title can match a large part of the table, and the whole result is read into memory in one go. Searches should be pageable the same way browsing is, with pages counted from zero and the same page size, so the screen can load search results bit by bit. The existing unpaged searches must keep returning exactly what they return today.

Today every public instance method turns its arguments into SQL fragments and hands them to queryServices. getServicesPage builds a LIMIT string of the form "offset,count" and passes null for the WHERE part. findByCode and findByTitle do the opposite: they build a LIKE clause and pass null for the limit. So a search always reads all matching rows, while browsing reads one page at a time.

The cause is simple. queryServices already accepts both a where and a limit together, but no public method ever passes both. The LIMIT-building code lives inline in getServicesPage, and each search's WHERE-building code lives inline in its own method. Nothing can combine them without copying one into the other.

The activity already loads pages of 20 as the user scrolls through the list, calling getServicesPage with an increasing currentPage. For searches it calls findByCode or findByTitle with just the string and gets everything. To let the screen page search results the same way, I want a paged form of each search that takes the same page number and page size as getServicesPage.

I move the LIMIT construction into a private static helper, buildLimit, and the two WHERE constructions into buildCodeWhere and buildTitleWhere. getServicesPage then becomes a one-line call with a null where and buildLimit's result. findByCode(String) and findByTitle(String) become one-line calls with their where and a null limit, so their SQL is the same text as before. New overloads findByCode(String, int, int) and findByTitle(String, int, int) pass both the where and the limit. Overloading keeps the existing names, which callers rely on, and the one-argument forms stay untouched in behaviour, so every current call compiles and gets the same rows. I prefer this to adding a boolean or nullable page argument to the existing methods, which would change their signatures, and to duplicating the StringBuilder code in two more methods, which would give three copies of the offset arithmetic to keep in step.

Some examples. Today findByCode("a01") builds "code LIKE '%A01%' collate nocase" with no limit and returns all matches; afterwards the one-argument call builds the same string and still returns all of them. The new findByCode("a01", 1, 20) builds that same where with the limit "20,20", so it returns matches 21 to 40. findByTitle("кардиолог", 0, 20) gives "title_upper LIKE '%КАРДИОЛОГ%'" with "0,20", the first twenty title matches. getServicesPage(2, 20) still yields "40,20".

Edge cases stay as they are today for paging. A page past the end of the matches gives an empty list, since the cursor is simply empty. The quote escaping through replace("'", "''") moves into the helpers unchanged, so "o'brien" still becomes O''BRIEN inside the literal and still matches nothing in the existing data. I do not add validation of negative page numbers or sizes, because getServicesPage never had any and adding it would change what that method does for such input. Neither the browse query nor the search adds an ORDER BY, so page order follows whatever order SQLite returns; that is the existing behaviour of getServicesPage and I leave it alone.

Comments need care. The offset comment moves with the arithmetic into buildLimit and stays true. The file header says the public methods build either a LIMIT clause or a WHERE clause; with paged searches that is no longer true, so I reword it to say they build a LIMIT clause, a WHERE clause, or both. The comment on queryServices about null for both arguments still holds.

A test should check that findByCode(str, 0, n) returns at most n items and that its first item equals the first item of findByCode(str). It should also check that page 1 starts where page 0 of the unpaged result's twenty-first item is. The same checks apply to findByTitle. The existing checks on getServicesPage, findByCode and findByTitle must pass unchanged, including the zero-result "o'brien" title search, which also confirms the escaping survived the move.

@@ -1,7 +1,7 @@
 /*
  * Reads medical service rows from the "medical_services" table into MedServiceItem lists through a
- * single shared instance. The public methods build either a LIMIT clause for paging or a WHERE
- * clause for code or title search, and each passes it to queryServices. That method opens the
+ * single shared instance. The public methods build a LIMIT clause for paging, a WHERE clause for
+ * code or title search, or both for a paged search, and pass them to queryServices. That method opens the
  * inherited database, reads all matching rows and closes the cursor and the database in a finally
  * block, so each call opens and closes the connection once.
  */
@@ -69,6 +69,10 @@
     }
 
     public ArrayList<MedServiceItem> getServicesPage(int pageNumber, int pageSize) {
+        return queryServices(null, buildLimit(pageNumber, pageSize));
+    }
+
+    private static String buildLimit(int pageNumber, int pageSize) {
         StringBuilder limit = new StringBuilder();
         // The LIMIT is "offset,count", so page 2 with size 20 gives "40,20" and returns rows 41 to
         // 60; pages count from zero.
@@ -76,26 +80,50 @@
         limit.append(",");
         limit.append(pageSize);
 
-        return queryServices(null, limit.toString());
+        return limit.toString();
     }
 
     public ArrayList<MedServiceItem> findByCode(String str) {
+        return queryServices(buildCodeWhere(str), null);
+    }
+
+    /**
+     * Same match as findByCode(String), but returns only one page of it, counted from zero like
+     * getServicesPage.
+     */
+    public ArrayList<MedServiceItem> findByCode(String str, int pageNumber, int pageSize) {
+        return queryServices(buildCodeWhere(str), buildLimit(pageNumber, pageSize));
+    }
+
+    private static String buildCodeWhere(String str) {
         StringBuilder where = new StringBuilder();
         where.append("code");
         where.append(" LIKE '%");
         where.append(str.toUpperCase().replace("'", "''"));
         where.append("%' collate nocase");
 
-        return queryServices(where.toString(), null);
+        return where.toString();
     }
 
     public ArrayList<MedServiceItem> findByTitle(String str) {
+        return queryServices(buildTitleWhere(str), null);
+    }
+
+    /**
+     * Same match as findByTitle(String), but returns only one page of it, counted from zero like
+     * getServicesPage.
+     */
+    public ArrayList<MedServiceItem> findByTitle(String str, int pageNumber, int pageSize) {
+        return queryServices(buildTitleWhere(str), buildLimit(pageNumber, pageSize));
+    }
+
+    private static String buildTitleWhere(String str) {
         StringBuilder where = new StringBuilder();
         where.append("title_upper");
         where.append(" LIKE '%");
         where.append(str.toUpperCase().replace("'", "''"));
         where.append("%'");
 
-        return queryServices(where.toString(), null);
+        return where.toString();
     }
 }
